The payment request list always shows every cheque and receipt the user has, in one long list, whatever state each one is in. Someone checking what is still awaiting review has to scan the status column row by row. The list should be able to show only pending, only accepted or only rejected requests, or all of them. It should also report how many requests fall into each group, for labels such as tab titles. A request shows under the same group as its status label. Unfiltered behaviour must stay exactly as it is today.

Today the adapter keeps one field, `requests`, which is whatever list was handed to the constructor or to `setItems`. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` binds the row at each position straight from it. Nothing sits between the data the screen loaded and the rows on screen. Every request is always shown, and the only per-row notion of status is the text that `getStatusName` produces.

The need comes from the kind of data. A user's cheques and receipts move through pending, accepted and rejected, and the natural question on an orders screen is "what is still waiting?". With the current adapter, the screen that owns it would have to build a filtered copy itself and push that through `setItems`. It would then lose the full list it needs for counts or for switching back. The adapter already owns the mapping from status codes to wording, so it is the right place to own the grouping as well.

The subtle part is what "rejected" means. `getStatusName` maps 0 to pending, 1 to accepted, and every other value to the rejected string, even though its doc lists only 0, 1 and 3. A request with status 2 therefore reads "rejected" on screen. If a filter compared raw codes against 3, that row would say rejected but vanish under the rejected filter, which would look like a bug to the user. So I normalise each status into a group with exactly the same condition that `getStatusName` uses: 0 is pending, 1 is accepted, anything else is rejected. The filter compares groups, not raw codes. I keep `getStatusName` itself untouched, because the detail dialogs call it and must keep getting the same strings.

For the group values I introduce public constants for pending, accepted and rejected. Their values are 0, 1 and 3, the codes the existing doc comment names. There is also an "all" value of -1, which no status can produce. Callers that switch tabs can then pass a named value, and the numbers line up with the documented codes. An unknown filter value, such as 2, is rejected with an `IllegalArgumentException`. Quietly treating it as "rejected" or "all" would hide a wiring mistake in whatever UI drives the filter.

Structurally, I split the data into two fields. `allRequests` holds exactly what the constructor or `setItems` received, null included. `requests` remains the list the binding code reads, so `onBindViewHolder` and `getItemCount` need no change in logic. A private `applyFilter` derives `requests` from `allRequests` and the current filter. The constructor calls it once. `setItems` calls it before `notifyDataSetChanged`. A new `setStatusFilter` stores the filter, calls it, and notifies.

One alternative the code suggests is to always copy into a fresh list. I deliberately avoid that for the unfiltered case. When the filter is "all", or the source is null, `requests` is simply the same reference as `allRequests`, exactly as the field holds today. The orders screen creates the adapter with an empty `ArrayList` and later calls `setItems(orders)`. Anything that relied on the adapter seeing the caller's own list object keeps working unchanged, and the unfiltered path allocates nothing new. Only an active filter produces a separate `ArrayList`, rebuilt on every `setItems` or filter change.

The filter survives `setItems`. If the user is on the pending view and the screen reloads, the new data is filtered the same way. That is what a tab-like control expects. `setStatusFilter` returns early when the value does not change, so re-selecting the current tab does not trigger a needless full rebind.

For labels, I add a count method that walks `allRequests` rather than the visible list. The numbers stay stable while the user switches between groups: the pending count should not drop to zero just because the accepted view is showing. For "all", it returns the full size. For a null source, it returns zero, which matches `getItemCount`. A getter for the current filter lets a fragment restore its selection, for example after recreation.

Two examples. Take a source list with statuses 0, 2, 1, 3 in that order. Under the present lines, `getItemCount` is 4 and the rows read pending, rejected, accepted, rejected. With the new lines and the filter left at "all", it is identical: four rows, and the visible list is the very same object. After selecting the rejected group, the visible list holds the second and fourth requests, so `getItemCount` is 2 and both rows read rejected. After selecting pending, only the first remains. The count for pending is 1, for accepted 1, for rejected 2 and for all 4, whichever filter is showing.

Second example: `setItems(null)` while the pending filter is active. `applyFilter` sees a null source and leaves `requests` null. `getItemCount` still returns zero through its existing guard, and the count method also returns zero. No exception is thrown, which keeps the documented promise that a null list gives zero rows.

The click handler needs no change. It captures the bound request, and the bound request now comes from the visible list, so taps still hand the listener the request the user actually sees. The static `getTypeName` and `getStatusName` keep their signatures and results, so both detail dialogs compile and show the same titles and status lines. I update the file header and the class comment to mention filtering. I also adjust the `getItemCount` comment, because the list it guards is now the visible one.

A test should pin several things down. The unfiltered adapter reports the same count as before and binds rows in the original order. Status 2 appears under the rejected filter and under no other. The counts ignore the active filter. Switching filters and calling `setItems` preserves the filter. A null source gives zero under every filter. An unknown filter value throws.

@@ -1,7 +1,8 @@
 /*
  * Lists payment requests with their kind, amount, date and status. The two public static lookups
  * turn codes into strings, so other screens can reuse the same wording. A tap hands the
- * PaymentRequest to the listener. setItems replaces the list; a null list gives zero rows.
+ * PaymentRequest to the listener. setItems replaces the list; a null list gives zero rows. The
+ * rows can be narrowed to one status group, grouped the same way the status label is worded.
  */
 package com.talsatra.app.talsatra.ui.adapter;
 
@@ -17,15 +18,35 @@
 import com.talsatra.app.talsatra.common.util.UiUtils;
 import com.talsatra.app.talsatra.model.PaymentRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's cheques and receipts: kind, amount, date and status. A tap goes to the listener. A
- * null list shows no rows.
+ * null list shows no rows. setStatusFilter narrows the rows to one status group.
  */
 public class PaymentRequestAdapter extends RecyclerView.Adapter<PaymentRequestAdapter.RequestHolder> {
+    /**
+     * Shows every request whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    /**
+     * Every status other than 0 and 1, as getStatusName words them all as rejected.
+     */
+    public static final int STATUS_REJECTED = 3;
+
     private Context context;
+    /**
+     * Everything last handed to the constructor or setItems, possibly null.
+     */
+    private List<PaymentRequest> allRequests;
+    /**
+     * The rows on screen: allRequests itself when no filter is set, otherwise the matching subset.
+     */
     private List<PaymentRequest> requests;
+    private int statusFilter = STATUS_ALL;
     /**
      * Called with the tapped request itself, so the listener needs no position lookup.
      */
@@ -33,16 +54,81 @@
 
     public PaymentRequestAdapter(Context context, List<PaymentRequest> requests, OnItemClickListener listener) {
         this.context = context;
-        this.requests = requests;
+        this.allRequests = requests;
         this.listener = listener;
-    }
-
-    /**
-     * The new list may be null; getItemCount then reports zero.
+        applyFilter();
+    }
+
+    /**
+     * The new list may be null; getItemCount then reports zero. The current status filter is kept
+     * and applied to the new list.
      */
     public void setItems(List<PaymentRequest> requests) {
-        this.requests = requests;
+        this.allRequests = requests;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests of one status group, or all of them for STATUS_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_PENDING
+                && statusFilter != STATUS_ACCEPTED && statusFilter != STATUS_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the requests of one status group in the whole list, ignoring the current filter, so
+     * labels stay steady while the user switches groups.
+     */
+    public int getCount(int statusFilter) {
+        if (allRequests == null) {
+            return 0;
+        }
+        if (statusFilter == STATUS_ALL) {
+            return allRequests.size();
+        }
+        int count = 0;
+        for (PaymentRequest request : allRequests) {
+            if (statusGroup(request.status) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same grouping as getStatusName: 0 pending, 1 accepted, anything else rejected.
+     */
+    private static int statusGroup(int status) {
+        return status == 0 ? STATUS_PENDING : status == 1 ? STATUS_ACCEPTED : STATUS_REJECTED;
+    }
+
+    private void applyFilter() {
+        if (allRequests == null || statusFilter == STATUS_ALL) {
+            // Without a filter the source list itself is shown, as before.
+            requests = allRequests;
+            return;
+        }
+        List<PaymentRequest> filtered = new ArrayList<PaymentRequest>();
+        for (PaymentRequest request : allRequests) {
+            if (statusGroup(request.status) == statusFilter) {
+                filtered.add(request);
+            }
+        }
+        requests = filtered;
     }
 
     /**
@@ -91,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        // Guards the null list allowed by the constructor and setItems.
+        // Counts the visible rows; guards the null list allowed by the constructor and setItems.
         return requests == null ? 0 : requests.size();
     }
 
